AuctionCarEventViewModel starts five coroutines that each repeat the same steps to pick one event kind from eventBus, so the one thing that differs, the reaction to the event, is hard to see. The collector for subscribedFilterFlow also uses an operator that cancels older work, although its block never suspends and there is nothing to cancel. Make the init block state only which event leads to which reaction, and collect the subscribed filter plainly. Every event must still produce the same update or save prompt, each kind must keep its own collector, and the public flows must not change.

The init block connects two sources to this view model: eventBus and subscribedFilterFlow. For eventBus it opens five coroutines on viewModelScope. Each one calls filterIsInstance with one event type, collects the result, and calls updateCar or showFilterSave. Only the event type and the body of the collect lambda differ between the five. The launch call, the filter, the collect call and two levels of nesting are the same every time.

This repetition has a cost beyond length. The comment saying that each kind has its own coroutine, which stops when the view model is cleared, stands inside the first collector only, although it describes a rule for all of them. Someone adding another event kind has to copy a whole block and keep to that rule by hand. I want the rule to live in one place and the init block to read as a list of event types and reactions.

I therefore introduce a private function, collectEvent, which takes the event type as a type parameter and the reaction as a lambda. It launches on viewModelScope, filters eventBus by that type, and passes each matching event to the lambda. Each bus collector in init becomes one call to it. The comment about lifetime moves to the KDoc of collectEvent, where it covers every caller.

The type parameter has to be reified, because filterIsInstance needs the concrete type at run time and an ordinary generic parameter is erased. That makes the function inline. The lambda has to be crossinline, because it is called from inside the coroutine and the collect block, where a non-local return would not be allowed. I leave the type parameter without a bound. The present calls do not require the event types to be subtypes of BusEvent, and I see no reason to add that demand here.

The obvious alternative is a single collector on eventBus with a when over the event type. I decide against it because it changes more than the layout. Today there are five independent collections of the bus, and an event would reach two reactions if it ever matched two of the types. A when would stop at the first match and would collect the bus only once. Neither difference probably matters with the present events, but a refactor should not depend on that. With collectEvent, the number of collectors and the order in which init starts them stay as they are.

The lambda passed to collectEvent is an ordinary function type, not a suspending one. The present collect blocks would permit suspending calls, but none of the five makes one: they build a value or read state, and then call updateCar or showFilterSave. showFilterSave launches its own coroutine for the emit, and updateCar probably does the same. The narrower type keeps it that way, because a later reaction cannot suspend and hold back its collector without someone changing the signature on purpose.

The subscribedFilterFlow collector is a different case. It uses collectLatest, and its own comment admits that the block does not suspend, so every value is applied anyway. Cancellation in coroutines is cooperative and takes effect at a suspension point. This block only constructs an AuctionSubscribedFilterModel and updates _totalFilterFlow, so there is no such point. Plain collect says what really happens, and the comment that explains the operator away is no longer needed. The import of collectLatest goes with it, since this is where the operator is used.

I keep the launch around that collector written out and do not send it through collectEvent. It reads another flow, it does not filter by type, and there is only one of it. Stretching the helper to take any flow would add a parameter to all five bus calls for the benefit of one block that is already short.

A car event shows that the result holds. Suppose a SecondSourceEvent arrives with carHashId "a1" and starred true. Under the present code the second collector lets it through and calls updateCar with StarredUpdate("a1", true), while the filters of the other collectors drop it, provided the types do not overlap. Under the new code the call with the type SecondSourceEvent applies the same filter and passes the same StarredUpdate("a1", true) to updateCar. The update object is still built in the collector before updateCar is entered.

The filter path can be followed in the same way. Suppose subscribedFilterFlow delivers null and then a filter whose hashId is "f1". Both with collectLatest and with collect, the state first holds a model with a null hash and then one with "f1". A FilterWorkEvent that arrives between the two finds a null subscribedFilterHashId and calls showFilterSave(true). One that arrives after the second value calls showFilterSave(false). The safe call on subscribedFilter stays, so a missing model also still gives true.

The header comment needs care as well. It ends by saying that the two kinds of collector share only totalFilterFlow. Once five of the collectors go through collectEvent, that sentence could mislead, because they then share the way they are started. I reword it to say that the collectors reading eventBus are started by collectEvent, and that the subscribedFilterFlow collector and the FilterWorkEvent collector share only totalFilterFlow. The description of the FilterWorkEvent collector itself remains correct.

Tests should pin down behaviour and ignore the helper. With a MutableSharedFlow as the bus and an active subscriber on carUpdateFlow, each of the four car events should give exactly one update of the matching kind with the values of the event. FilterWorkEvent should give true on filterSaveFlow before any filter with a hash arrives, and false afterwards. One more case should send several filters in quick succession and check that totalFilterFlow ends with the last hash. Clearing the view model should end all the collections, which guards the rule that collectEvent now holds for every bus collector.

@@ -3,8 +3,9 @@
  * list, and tracks the currently subscribed filter. Four collectors each pick one event kind from
  * eventBus and map it to an AuctionCarUpdate, which is published on carUpdateFlow. A fifth
  * collector keeps the subscribedFilter part of totalFilterFlow in step with subscribedFilterFlow.
- * The FilterWorkEvent collector reads that state and emits on filterSaveFlow. The two kinds of
- * collector share only totalFilterFlow.
+ * The FilterWorkEvent collector reads that state and emits on filterSaveFlow. The collectors that
+ * read eventBus are all started by collectEvent. The subscribedFilterFlow collector and the
+ * FilterWorkEvent collector share only totalFilterFlow.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.auction.list
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,46 +55,32 @@
     val filterSaveFlow: SharedFlow<Boolean> = _filterSaveFlow.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            // Each event kind is collected in its own coroutine on viewModelScope, so all four
-            // stop when the view model is cleared.
-            eventBus.filterIsInstance<AuctionUiEvents.FirstSourceEvent>().collect { event ->
-                updateCar(AuctionCarUpdate.Delete(event.carHashId))
-            }
+        collectEvent<AuctionUiEvents.FirstSourceEvent> { event ->
+            updateCar(AuctionCarUpdate.Delete(event.carHashId))
+        }
+        collectEvent<AuctionUiEvents.SecondSourceEvent> { event ->
+            updateCar(AuctionCarUpdate.StarredUpdate(event.carHashId, event.starred))
+        }
+        collectEvent<AuctionUiEvents.ThirdSourceEvent> { event ->
+            updateCar(AuctionCarUpdate.CloseUpdate(event.carHashId))
+        }
+        collectEvent<AuctionUiEvents.FourthSourceEvent> { event ->
+            updateCar(AuctionCarUpdate.PriceUpdate(event.carHashId, event.price))
         }
         viewModelScope.launch {
-            eventBus.filterIsInstance<AuctionUiEvents.SecondSourceEvent>().collect { event ->
-                updateCar(AuctionCarUpdate.StarredUpdate(event.carHashId, event.starred))
-            }
-        }
-        viewModelScope.launch {
-            eventBus.filterIsInstance<AuctionUiEvents.ThirdSourceEvent>().collect { event ->
-                updateCar(AuctionCarUpdate.CloseUpdate(event.carHashId))
-            }
-        }
-        viewModelScope.launch {
-            eventBus.filterIsInstance<AuctionUiEvents.FourthSourceEvent>().collect { event ->
-                updateCar(AuctionCarUpdate.PriceUpdate(event.carHashId, event.price))
-            }
-        }
-        viewModelScope.launch {
-            // collectLatest cancels work for an older filter when a newer one arrives; here the
-            // block does not suspend, so in practice each value is applied.
-            subscribedFilterFlow.collectLatest { subscribedFilter ->
+            subscribedFilterFlow.collect { subscribedFilter ->
                 val subscribedFilterModel = AuctionSubscribedFilterModel(subscribedFilter?.hashId)
                 // Only subscribedFilter is replaced, atomically, and the other fields are kept. A
                 // null filter still stores a model with a null hash.
                 _totalFilterFlow.update { it.copy(subscribedFilter = subscribedFilterModel) }
             }
         }
-        viewModelScope.launch {
-            eventBus.filterIsInstance<AuctionUiEvents.FilterWorkEvent>().collect {
-                // This reads the state when the event arrives, so the result depends on what
-                // subscribedFilterFlow has delivered by then.
-                val subscribedFilter = totalFilterFlow.value.subscribedFilter
-                // A filter without a saved subscription hash has not been stored yet
-                showFilterSave(subscribedFilter?.subscribedFilterHashId == null)
-            }
+        collectEvent<AuctionUiEvents.FilterWorkEvent> {
+            // This reads the state when the event arrives, so the result depends on what
+            // subscribedFilterFlow has delivered by then.
+            val subscribedFilter = totalFilterFlow.value.subscribedFilter
+            // A filter without a saved subscription hash has not been stored yet
+            showFilterSave(subscribedFilter?.subscribedFilterHashId == null)
         }
     }
 
@@ -112,4 +98,14 @@
     private fun showFilterSave(isSubscribedFilterModified: Boolean) {
         viewModelScope.launch { _filterSaveFlow.emit(isSubscribedFilterModified) }
     }
+
+    /**
+     * Passes every event of type [E] from eventBus to [onEvent]. Each call starts its own
+     * coroutine on viewModelScope, so all collectors stop when the view model is cleared.
+     */
+    private inline fun <reified E> collectEvent(crossinline onEvent: (E) -> Unit) {
+        viewModelScope.launch {
+            eventBus.filterIsInstance<E>().collect { event -> onEvent(event) }
+        }
+    }
 }
